On the live calendar page, the first day stays selected once session availability arrives. If that day has no sessions, the user sees an empty day even when a later one has some, and must tap through the calendar to find it. The page should open on the earliest day with sessions instead. A later day that is already selected should stay selected.

When the availability result arrives, setData copies one value per date into hasCourse, notifies the grid adapter and calls refreshCourseView(currentPosition). currentPosition starts at 0 and nothing in that step reconsiders it, so the page always redraws the day that was selected before anything was known about sessions. The availability of the whole calendar is already in hand at this point, yet it only affects how the cells look and whether the selected day shows the no-course panel or its reminders, not which day is opened.

Take a result of 0, 0, 1, 0, 1. Under the present lines currentPosition stays 0 and the page redraws a day whose hasCourse is 0, although the third day has sessions. With the new behaviour currentPosition becomes 2, the third cell is highlighted and refreshCourseView receives 2. For 1, 0, 1 both versions stay on index 0, because the first day already qualifies. When every value is 0 the search falls back to 0, so the page keeps showing the first day just as it does today.

I do this in setData because it is the first moment the values are known, and the redraw that follows already reads currentPosition. Choosing earlier would only see placeholder zeros. I only move away from index 0: any other index is a day the user tapped while the request was pending, or one this same step picked earlier, and overriding it would be jarring. The cost is that a deliberate tap on the first day before the result arrives cannot be told apart from the default. I accept that, since an extra flag to track it seems too much for such a short window.

Moving the index alone is not enough, because the highlight lives in the isSelected flag of each grid item. I therefore set that flag on every item from currentPosition before the existing notifyDataSetChanged call, so that the highlighted cell and the day drawn below agree. Writing all the flags, instead of clearing one and setting another, leaves exactly one item selected whatever the flags held before. It is probably worth checking that the adapter's own notion of the current item follows these flags, since a later tap depends on it. The comment on currentPosition says the same day is redrawn after the result, which stops being true, so it has to change as well.

The presenter passes its result to setData, whose signature stays as it is, so nothing changes for that caller. One effect is noticeable: when the first day is empty and a later one is not, the redraw now lands on a day with sessions and so sends a quaryRemindings request straight away, without waiting for a tap. A test should pin down four cases: first day empty with a later day available, first day available, no day available, and a nonzero selection kept even if that day is empty. Each should check both currentPosition and that only the matching item is selected.

@@ -105,8 +105,8 @@
     private QuaryWhetherExitLiveBean mQuaryWhetherExitLiveBean = new QuaryWhetherExitLiveBean();
     private GridViewAdapter mGridViewAdapter;
     /**
-     * Index of the selected calendar day, kept so that setData redraws the same day after the
-     * availability result arrives.
+     * Index of the selected calendar day. setData redraws this day after the availability result
+     * arrives, first moving it from 0 to the earliest day with sessions when day 0 has none.
      */
     private int currentPosition = 0;
     private List<AllCourseBean.ResultBean.ListBean> mdatas;
@@ -343,6 +343,18 @@
     }
 
     /**
+     * Index of the earliest calendar day whose hasCourse is not 0, or 0 when no day has sessions.
+     */
+    private int firstDayWithCourse() {
+        for (int i = 0; i < mCourseTimeTables.size(); i++) {
+            if (mCourseTimeTables.get(i).hasCourse != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The runtime type of data must match the page kind: AllCourseBean for the list pages,
      * QuaryWhetherExitLiveBean for the calendar page.
      */
@@ -380,6 +392,15 @@
                 // Result values are read by index, so the result must hold at least one entry per
                 // calendar date, in the same order.
                 mCourseTimeTables.get(i).hasCourse = result.get(i);
+            }
+            // Day 0 is only the default choice, so it gives way to the earliest day with sessions
+            // when it has none. Any other day was tapped or chosen here before, so it is kept.
+            if (currentPosition == 0) {
+                currentPosition = firstDayWithCourse();
+            }
+            // Keeps the highlighted cell in step with the day drawn below.
+            for (int i = 0; i < mCourseTimeTables.size(); i++) {
+                mGridViewAdapter.getItem(i).isSelected = i == currentPosition;
             }
             // 通知gridview adapter刷新
             mGridViewAdapter.notifyDataSetChanged();
